The selected tag in the flow strip does not survive a redraw. After the user taps "show more" or "close", or after the caller refills the tags, the highlight disappears while the view still believes a tag is selected. Tapping that tag again then selects it a second time instead of deselecting it. A refused deselection also quietly forgets the selection although the tag stays highlighted. The selection should stay attached to its item through expand, collapse and refill. Callers also need a way to read, preset and clear the selection without a tap.

Today the strip remembers the selection only as a View reference, selectedView, and compares it by identity with the view handed to the tag click callback. The highlight is applied once, at tap time, by setting flow_select_bg and white text on that one view. Nothing else records which tag is selected. No item and no position is kept.

That breaks as soon as the layout redraws. The more toggle's onClick calls adapter.notifyDataChanged() after changing the line limit, and setItems calls adapter.setData(items). Each redraw probably goes back through TagAdapter.getView, which inflates a fresh flow_item TextView and sets only its text. The new view therefore shows the normal style, and selectedView still points at a detached view that is no longer on screen. Say the items are "a", "b", "c" and the user taps "b" and the listener accepts. Then "b" is highlighted and selectedView is that view. After the user taps "show more", "b" is drawn plain. Tapping it now fails the selectedView == view check and goes into the select branch, so the listener receives onFlowClick("b", "b") when it should receive the deselect call onFlowClick("", "b"). The listener and the screen now disagree about what is selected.

A smaller inconsistency sits in the deselect branch. The comment there says the highlight is reset only on acceptance, but selectedView is nulled either way. If the listener refuses a deselect, the tag stays white-on-highlight but is no longer tracked. The next tap on it is treated as a fresh selection. The select branch already does the sensible thing and changes nothing on refusal, so I make deselection follow the same rule.

The second problem is duplication. The click and long-click listeners carry two copies of the same forty-odd lines. They differ only in whether the null check sits inside or outside the try, and since that check cannot throw, the difference has no effect. Any fix to the selection logic would have to be made twice. I pull both bodies into one private handleTagClick(view, position) that both callbacks return, and a small setTagStyle(view, selected) helper that holds the two drawable and colour pairs that are repeated six times today.

For tracking I keep selectedPosition and selectedItem beside selectedView. Position is what getView receives, so the adapter can re-apply the highlight on every redraw by comparing position == selectedPosition. When it draws the selected tag it also points selectedView at the newly drawn view, so the reference is never stale for long. Tracking only by item equality would be simpler, but duplicate strings in the list would then all light up. Tracking only by position would break on refill, because positions shift. The item is kept so setItems can find the tag again with items.indexOf(selectedItem). That maps to its first occurrence in the new list, or the selection is dropped when the item is gone.

I considered calling adapter.notifyDataChanged() after every tap and letting getView do all the styling. That would re-inflate every tag on each tap. It would probably also reset the collapsed or expanded layout pass for no reason. Styling the tapped and previously selected views directly, as the code does now, stays cheaper, and getView only has to cover redraws.

In handleTagClick the deselect case is now "in range and position == selectedPosition". On acceptance it resets the tapped view and the previous selectedView if that is a different view, then clears all three fields. On refusal it changes nothing. The select case keeps the old rule exactly. When position is past the end of items, the listener is skipped and the tap counts as accepted. The new tag is highlighted, the old one reset only if it is a different view, and selectedView, selectedPosition and selectedItem are updated only on acceptance. For an out-of-range tap selectedItem becomes null. Such a selection cannot be re-found after a refill, so setItems drops it. The method still returns false only when view or listener is null and true otherwise, including refused taps. The exception swallowing stays, so a bad cast still fails quietly as before.

One out-of-range case changes path. Previously, tapping an already selected view whose position was past the end threw in items.get inside the deselect branch and did nothing. Now it falls into the select branch and re-highlights the same view, skipping the reset because selectedView == view. What appears on screen is identical.

In setItems the selection is remapped after the list is refilled and before adapter.setData. The order matters, because setData presumably triggers getView, and getView must already see the right selectedPosition. selectedView is nulled there so that a view from the old drawing is never restyled later. If getView runs, it sets selectedView again. DownloadFragment sets source 3 and calls setItems(tagList). With "b" selected, setItems of "c", "b" now keeps "b" highlighted at position 1. Today it shows nothing highlighted, and a tap on "b" would re-select. setItems of "c" alone drops the selection quietly. The listener is not called for that drop. Calling onFlowClick from inside a data refresh would invite re-entrancy into the fragment's own refresh. The caller that refilled the list already knows which items remain.

The new public methods serve callers that restore state, such as a fragment re-created with a remembered tag. getSelectedItem returns the tracked item or null. setSelectedItem(item) looks the item up with indexOf and selects its first occurrence, or clears the selection if it is absent or null. It then asks the adapter to redraw so getView paints it. clearSelection delegates with null. None of these consult the listener. They describe state the caller already holds, and the listener's boolean is a veto on user taps. The existing calls to setOnFlowLayoutEvent, setSource, setAddVisible and setItems keep their signatures and, apart from the kept highlight, their results.

Comments that become false need mending. The header says the selection is tracked by the tag's View in selectedView. The two comments in the old deselect branch go away with the branch. The long-click comment now says it runs the same logic. The onClick comment gains a note that the redraw re-applies the highlight. The setItems doc now mentions the remap. The FlowListener doc now says refusal also leaves the selection unchanged.

getView only applies the selected style and does not force the normal one on other tags. A freshly inflated flow_item already has its layout defaults, and forcing flow_bg there could override whatever that layout declares. Views are never recycled here, so no stale highlight can leak into another tag.

A test should pin down these behaviours. Select "b", toggle more, then tap "b": the listener should get ("", "b") and the redrawn view should carry flow_select_bg before the tap. A refused deselect should keep getSelectedItem at "b". setItems with "b" at another index should move selectedPosition, and without "b" it should clear the selection. setSelectedItem with an absent item should leave nothing selected. A long click should produce the same listener calls as a click.

@@ -2,9 +2,11 @@
  * A collapsible tag strip: TagAdapter shows the items inside a TagFlowLayout, limited to two lines
  * until the more toggle expands them, with an add button and at most one selected tag. Clicks and
  * long clicks on a tag run the same selection logic, which asks FlowListener.onFlowClick first and
- * changes the highlight only when it returns true. The selection is tracked by the tag's View in
- * selectedView. The items list is refilled by setItems and passed to the adapter. Source is read
- * when setItems and setAddVisible run, so setSource must come first to affect them.
+ * changes the highlight only when it returns true. The selection is tracked by position and item,
+ * so the adapter re-applies the highlight whenever it redraws; selectedView is only the currently
+ * drawn view of the selected tag. The items list is refilled by setItems and passed to the
+ * adapter. Source is read when setItems and setAddVisible run, so setSource must come first to
+ * affect them.
  */
 package com.braranor.browser.downloadprovider.ui;
 
@@ -32,6 +34,15 @@
     private LinearLayout addContainer;
     private View selectedView;
     /**
+     * Position of the selected tag in items, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The selected item, used by setItems to find the selection again after a refill; null when
+     * nothing is selected or the selected position lies past the end of items.
+     */
+    private T selectedItem;
+    /**
      * The same list object is given to the adapter in init and again through setData in setItems.
      */
     private List<T> items = new ArrayList<>();
@@ -62,7 +73,8 @@
     public interface FlowListener {
         /**
          * currentItem is the tag being selected, or empty when the selected tag is tapped again to
-         * deselect it; addItem is the tapped tag. Returning false leaves the highlight unchanged.
+         * deselect it; addItem is the tapped tag. Returning false leaves the highlight and the
+         * selection unchanged.
          */
         boolean onFlowClick(String currentItem, String addItem);
 
@@ -91,94 +103,77 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                try {
-                    if (view == null || listener == null) {
-                        return false;
-                    }
-                    // Tapping the selected tag again asks to deselect by passing an empty current
-                    // item; the highlight is reset only on acceptance, but selectedView is cleared
-                    // either way.
-                    if (selectedView == view) {
-                        boolean isSuccess = listener.onFlowClick("", (String) items.get(position));
-                        if (selectedView != null && isSuccess) {
-                            selectedView.setBackgroundResource(R.drawable.flow_bg);
-                            ((TextView) selectedView).setTextColor(ContextCompat.getColor(context, R.color.dark_414141));
-                        }
-                        selectedView = null;
-                    } else {
-                        boolean isSuccess ;
-                        // When position is past the end of items, the listener is skipped and the
-                        // tap counts as accepted.
-                        if (items != null && items.size() > position) {
-                            isSuccess = listener.onFlowClick((String) items.get(position), (String) items.get(position));
-                        }else {
-                            isSuccess = true;
-                        }
-                        // The new tag is highlighted, the old one reset and the selection moved
-                        // only on acceptance; on refusal the old tag stays selected.
-                        if (isSuccess) {
-                            view.setBackgroundResource(R.drawable.flow_select_bg);
-                            ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white));
-                        }
-                        if (selectedView != null && isSuccess) {
-                            selectedView.setBackgroundResource(R.drawable.flow_bg);
-                            ((TextView) selectedView).setTextColor(ContextCompat.getColor(context, R.color.dark_414141));
-                        }
-                        if (isSuccess) {
-                            selectedView = view;
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-                // Returns true for every tap that reaches the listener check, including one the
-                // listener refuses.
-                return true;
+                return handleTagClick(view, position);
             }
         });
-        // Long clicks repeat the click logic, so a long press selects or deselects a tag the same
-        // way a tap does.
+        // Long clicks run the same selection logic, so a long press selects or deselects a tag the
+        // same way a tap does.
         tagLayout.setOnTagLongClickListener(new TagFlowLayout.OnTagLongClickListener() {
             @Override
             public boolean onTagLongClick(View view, int position, FlowLayout parent) {
-                if (view == null || listener == null) {
-                    return false;
+                return handleTagClick(view, position);
+            }
+        });
+    }
+
+    /**
+     * Shared selection logic for clicks and long clicks. Returns false when view or listener is
+     * null, and true for every other tap, including one the listener refuses.
+     */
+    private boolean handleTagClick(View view, int position) {
+        if (view == null || listener == null) {
+            return false;
+        }
+        try {
+            boolean inRange = items != null && items.size() > position;
+            // The selection is matched by position, so a tag redrawn after expanding, collapsing
+            // or refilling is still recognised as the selected one.
+            if (inRange && position == selectedPosition) {
+                // Tapping the selected tag again asks to deselect by passing an empty current
+                // item; on refusal the tag keeps both its highlight and its place as the selection.
+                boolean isSuccess = listener.onFlowClick("", (String) items.get(position));
+                if (isSuccess) {
+                    if (selectedView != view) {
+                        setTagStyle(selectedView, false);
+                    }
+                    setTagStyle(view, false);
+                    selectedView = null;
+                    selectedPosition = -1;
+                    selectedItem = null;
                 }
-
-                try {
-                if (selectedView == view) {
-                    boolean isSuccess = listener.onFlowClick("", (String) items.get(position));
-                    if (selectedView != null && isSuccess) {
-                        selectedView.setBackgroundResource(R.drawable.flow_bg);
-                        ((TextView) selectedView).setTextColor(ContextCompat.getColor(context, R.color.dark_414141));
+            } else {
+                boolean isSuccess;
+                // When position is past the end of items, the listener is skipped and the tap
+                // counts as accepted.
+                if (inRange) {
+                    isSuccess = listener.onFlowClick((String) items.get(position), (String) items.get(position));
+                } else {
+                    isSuccess = true;
+                }
+                // The new tag is highlighted, the old one reset and the selection moved only on
+                // acceptance; on refusal the old tag stays selected.
+                if (isSuccess) {
+                    setTagStyle(view, true);
+                    if (selectedView != view) {
+                        setTagStyle(selectedView, false);
                     }
-                    selectedView = null;
-                } else {
-                    boolean isSuccess ;
-                    if (items != null && items.size() > position) {
-                        isSuccess = listener.onFlowClick((String) items.get(position), (String) items.get(position));
-                    }else {
-                        isSuccess = true;
-                    }
-                    if (isSuccess) {
-                        view.setBackgroundResource(R.drawable.flow_select_bg);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                    if (selectedView != null && isSuccess) {
-                        selectedView.setBackgroundResource(R.drawable.flow_bg);
-                        ((TextView) selectedView).setTextColor(ContextCompat.getColor(context, R.color.dark_414141));
-                    }
-                    if (isSuccess) {
-                        selectedView = view;
-                    }
+                    selectedView = view;
+                    selectedPosition = position;
+                    selectedItem = inRange ? items.get(position) : null;
                 }
-                }catch (Exception e){
-
-                }
-                return true;
-            }
-        });
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    private void setTagStyle(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(selected ? R.drawable.flow_select_bg : R.drawable.flow_bg);
+        ((TextView) view).setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.dark_414141));
     }
 
     public void setSource(int source) {
@@ -186,13 +181,21 @@
     }
 
     /**
-     * Replaces the shown items; hides the view when empty unless source is 4.
+     * Replaces the shown items; hides the view when empty unless source is 4. A selected item that
+     * is still present stays selected at its first position; otherwise the selection is dropped
+     * without asking the listener.
      */
     public void setItems(List<T> newItems) {
         items.clear();
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
+        // Remapped before the adapter redraws, so getView already sees the new position.
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (selectedPosition < 0) {
+            selectedItem = null;
+        }
+        selectedView = null;
         if (adapter != null)
             adapter.setData(items);
         // For source 4, both visibilities are left as they are, whatever the item count.
@@ -226,7 +229,8 @@
     public void onClick(View v) {
         if (v == moreView) {
             // The tag holds the status set in setMoreView, 0 for collapsed and 1 for expanded; the
-            // click flips it and asks the adapter to redraw under the new line limit.
+            // click flips it and asks the adapter to redraw under the new line limit. The redraw
+            // re-applies the highlight of the selected tag in getView.
             int viewStatus = (int) moreView.getTag();
             int inverseStatus = viewStatus == 0 ? 1 : 0;
             setMoreView(inverseStatus);
@@ -250,6 +254,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first occurrence of item without asking the listener, for restoring a selection
+     * the caller already knows. An item that is null or not among the shown items clears the
+     * selection instead.
+     */
+    public void setSelectedItem(T item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        selectedItem = position >= 0 ? item : null;
+        selectedPosition = position;
+        selectedView = null;
+        if (adapter != null)
+            adapter.notifyDataChanged();
+    }
+
+    /**
+     * Clears the selection without asking the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     class TagAdapter extends FlowAdapter<T> {
 
         public TagAdapter(List<T> mTagDatas) {
@@ -262,6 +294,12 @@
             // Casts each item to String, so an item of any other type throws ClassCastException
             // here; the click handlers cast the same way.
             tv.setText((String)t);
+            // Re-applies the highlight on every redraw, so expanding, collapsing or refilling the
+            // strip keeps the selected tag marked and selectedView pointing at the drawn view.
+            if (position == selectedPosition) {
+                setTagStyle(tv, true);
+                selectedView = tv;
+            }
             return tv;
         }
     }
